A tab that is given only its normal colour and icon loses both when it becomes checked: its text turns transparent and its icon disappears. A tab with no colour at all is invisible from the moment it is added. Leaving out a setting should never hide a tab. When checked, it should keep its normal colour or icon wherever no checked one was given, and with no normal colour it should use the text view's usual colour. Fully configured tabs must look as they do now, and a colour or icon deliberately given as 0 must still mean transparent text or no icon.

The trouble starts with how a Tab holds its settings. The colours and icons are plain int fields, so a setting nobody provides is 0. The comment on Tab says what follows from that: an unset colour is transparent text and an unset icon is no drawable. That describes the behaviour correctly, but it is a poor result for a row of tabs, because a tab that cannot be seen is of no use to anyone.

The drawing method makes it visible. show picks tab.checkedColor or tab.color by the checked flag alone and passes the number straight to setTextColor, and it picks tab.pressedIcon or tab.normalIcon in the same way. Nothing there asks whether the chosen value was ever given. The tab the user has just picked is therefore the one most likely to vanish, since the checked settings are the ones that look optional.

Take a tab built with setColor(0xFF333333) and a normal icon, and nothing else. Unchecked, it draws dark grey text under its icon. When show runs with checked true, the present lines choose checkedColor, which is 0, and pressedIcon, also 0. The text goes fully transparent and setCompoundDrawablesWithIntrinsicBounds gets 0 for the top drawable, which clears it. With the new lines the same call finds that neither checked setting was given and uses 0xFF333333 and the normal icon, so the tab stays as it was.

Now take a tab with only setCheckedColor(0xFF0000FF). At present it is added with colour 0, so its text is invisible until it is checked, turns blue, and becomes invisible again when another tab takes over. Under the new lines it starts in the text view's own colours, turns blue when checked, and goes back to those own colours afterwards. A tab with neither colour uses the text view's colours in both states.

The cheapest repair would be to treat 0 as unset inside show. I don't want that, because 0 is also a legal value: it is the transparent colour, and for an icon it is the normal way to say no drawable. Someone may pass setPressedIcon(0) precisely to drop the icon on the checked tab. So each setter that has a fallback needs to record that it was called, and three booleans beside the existing ints do this without changing the type of any field or the signature of any setter. Boxed Integer fields would carry the same information, but they would change fields that other classes in the package can read.

Another option is to fill in the missing values inside the setters, for example by having setColor also write checkedColor. That makes the result depend on the order of the chained calls, unless the setters track who wrote what, and then the flags are back anyway. Resolving the fallback at drawing time is independent of order, and it keeps what the caller said apart from what the widget chooses to show.

The normal colour needs something to fall back to, and a fixed black would be wrong on a dark theme. A newly made TextView already carries the colours its theme prescribes, so getTextColors gives the right answer. It has to be read before the first show for that view, because show overwrites it. In addTab I can take it just ahead of addView, where the view is still untouched as far as colour goes. Skipping setTextColor when nothing is set would not be enough: a tab that has turned blue has to find its way back.

I keep the value in a single field and not one per tab, since each tab's text view is made in the same way and so should start with the same colours. It is a ColorStateList, so the helper returns that type for every case and wraps explicit colours with ColorStateList.valueOf. The int form of setTextColor does the same wrapping itself, so a configured colour draws exactly as before. The field is filled before show is called from addTab, so the helper never hands back null for a tab that has been added.

The normal icon gets no fallback. A tab without one simply has text and is perfectly usable, and borrowing the pressed icon for the unchecked state would make the tab look checked when it is not. A tab with only a pressed icon therefore still shows it when checked and nothing otherwise.

For existing use the effect should be small. The subject screen adds four tabs and selects the first straight away; it probably gives every colour and icon, in which case each flag is true and both helpers return the same values as the old conditional expressions. If some tab there does leave one out, it gains a visible colour or icon where it had none, which is the point of the change. Which tab is drawn checked and what the listener hears are not decided in these lines.

Two comments become false and have to move with the code. The one on Tab must describe the fallbacks and say that an explicit 0 is respected, and the one on the widget should say that the checked tab uses its normal look where it has no checked one. The setters deserve a short remark too, since that is where someone building a tab finds out what may be omitted.

A test should pin a tab with only normal settings, checking that its text colour and top drawable survive being checked. It should follow a tab with only a checked colour through unchecked, checked and unchecked again, comparing the first and last colours with those of a fresh TextView from the same context. It should also confirm that setCheckedColor(0) and setPressedIcon(0) still give transparent text and no drawable, because that is the case a later simplification would most easily break. Finally, a fully configured tab should give its four values in the right states, whatever order the setters are called in.

@@ -7,6 +7,7 @@
 package com.solronia.yitongjiaoyu.baselibrary.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * A row of tabs, each an icon above a text; the checked tab shows its pressed icon and checked
- * colour, and the listener is told which tab was checked.
+ * colour, or its normal icon and colour where it was given no checked ones, and the listener is
+ * told which tab was checked.
  */
 public class CustomTabView extends LinearLayout {
 
@@ -27,8 +29,10 @@
     }
 
     /**
-     * Settings for one tab, filled by chained setters. An unset colour stays 0, which is
-     * transparent text, and an unset icon stays 0, which means no drawable.
+     * Settings for one tab, filled by chained setters. A setting that was never given falls back:
+     * the checked colour to the normal colour, the normal colour to the text view's own colours,
+     * and the pressed icon to the normal icon. An unset normal icon means no drawable. A value
+     * given as 0 does not count as unset: it still means transparent text or no drawable.
      */
     public static class Tab {
         String text;
@@ -36,19 +40,31 @@
         int checkedColor;
         int normalIcon;
         int pressedIcon;
+        // Whether the setter was called; 0 is a legal value, so the value alone cannot tell.
+        boolean colorSet;
+        boolean checkedColorSet;
+        boolean pressedIconSet;
 
         public Tab setText(String text) {
             this.text = text;
             return this;
         }
 
+        /**
+         * Text colour of the unchecked tab, and of the checked one if it has no colour of its own.
+         */
         public Tab setColor(int color) {
             this.color = color;
+            this.colorSet = true;
             return this;
         }
 
+        /**
+         * Text colour of the checked tab. May be left out to keep the normal colour.
+         */
         public Tab setCheckedColor(int checkedColor) {
             this.checkedColor = checkedColor;
+            this.checkedColorSet = true;
             return this;
         }
 
@@ -57,8 +73,12 @@
             return this;
         }
 
+        /**
+         * Icon of the checked tab. May be left out to keep the normal icon; 0 shows no icon.
+         */
         public Tab setPressedIcon(int pressedIcon) {
             this.pressedIcon = pressedIcon;
+            this.pressedIconSet = true;
             return this;
         }
     }
@@ -66,6 +86,8 @@
     private final List<Tab> tabs = new ArrayList<>();
     private final List<TextView> views = new ArrayList<>();
     private OnTabCheckListener listener;
+    // The colours a new text view starts with, used for tabs that were given no colour.
+    private ColorStateList defaultTextColors;
 
     public CustomTabView(Context context) {
         super(context);
@@ -87,6 +109,8 @@
         view.setOnClickListener(v -> setCurrentItem(position));
         tabs.add(tab);
         views.add(view);
+        // Read before show, which overwrites the view's own colours.
+        defaultTextColors = view.getTextColors();
         addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         show(position, false);
     }
@@ -113,8 +137,32 @@
     private void show(int i, boolean checked) {
         Tab tab = tabs.get(i);
         TextView view = views.get(i);
-        view.setTextColor(checked ? tab.checkedColor : tab.color);
-        int icon = checked ? tab.pressedIcon : tab.normalIcon;
-        view.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        view.setTextColor(textColors(tab, checked));
+        view.setCompoundDrawablesWithIntrinsicBounds(0, icon(tab, checked), 0, 0);
+    }
+
+    /**
+     * The checked colour if the tab is checked and has one, else the normal colour, else the
+     * colours the text view started with.
+     */
+    private ColorStateList textColors(Tab tab, boolean checked) {
+        if (checked && tab.checkedColorSet) {
+            return ColorStateList.valueOf(tab.checkedColor);
+        }
+        if (tab.colorSet) {
+            return ColorStateList.valueOf(tab.color);
+        }
+        return defaultTextColors;
+    }
+
+    /**
+     * The pressed icon if the tab is checked and was given one, else the normal icon. The result
+     * is 0, for no drawable, if that icon is unset or was given as 0.
+     */
+    private int icon(Tab tab, boolean checked) {
+        if (checked && tab.pressedIconSet) {
+            return tab.pressedIcon;
+        }
+        return tab.normalIcon;
     }
 }
